The weekly, monthly and yearly summary breaks when a stored sport duration is not a whole number. sum(duration) then comes back as a real value, and parsing its text as a long throws. The trend and record screens should still get their totals.

findSportBydate reads both aggregates as text and parses them. It takes Long.parseLong(cursor.getString(0)) for the duration and Double.parseDouble(cursor.getString(1)) for the distance. SQLite's sum() returns an integer only when every summed value is an integer. Once any matching duration is stored as a real value, the sum is a float and its text carries a fractional part. Take two runs of 1800 and 1200.5. The sum is 3000.5, the text is "3000.5", and Long.parseLong throws NumberFormatException. The catch clause only covers InstantiationException and IllegalAccessException, so the exception escapes to the caller. It probably reaches the summary code in the trend and record detail screens, which call this method.

I could widen the catch to swallow NumberFormatException. That would return null and silently drop the whole summary. The cleaner cause to remove is the text round-trip itself. Cursor already converts a column to the wanted numeric type: getLong(0) on 3000.5 yields 3000, and getDouble(1) works for integer and real sums alike. The null test moves to cursor.isNull, which keeps today's rule that a null sum skips the row and leaves the result null. findMaxAndMin reads max(distance) the same way. Double.parseDouble does not fail there, but I switch it to isNull and getDouble as well, so both aggregate readers interpret the column the same way.

Take the documented example of runs 1800 and 1200 with distances 3.0 and 2.5. It still gives duration 3000 and distance 5500.0. With no matching rows, both sums are null and the method still returns null. The mixed case of 1800 and 1200.5 now gives duration 3000 instead of throwing. A fractional total is truncated toward zero, which fits the long field. For findMaxAndMin, a stored 5.2 still comes back as 5200.0, and an empty range still yields null.

A test should insert one integer and one fractional duration in the same type and range and check that findSportBydate returns the truncated total. It should also check that an empty range returns null from both methods. The comment above the null check has to state why the sums are read as numbers.

@@ -126,8 +126,8 @@
                 SportsDataInfo m;
                 do {
                     m = getInstance(mClazz);
-                    if(cursor.getString(0)!=null) {
-                        m.distance = Double.parseDouble(cursor.getString(0))* 1000;
+                    if(!cursor.isNull(0)) {
+                        m.distance = cursor.getDouble(0) * 1000;
                         result = m;
                     }
                 } while (cursor.moveToNext());
@@ -156,11 +156,13 @@
                 do {
                     m = getInstance(mClazz);
                     // With no matching rows both sums are null, so the row is skipped and null is
-                    // returned.
-                    if(cursor.getString(0)!=null&&cursor.getString(1)!=null) {
+                    // returned. The sums are read as numbers: sum(duration) comes back as a real
+                    // value once any summed duration is stored as one, and text such as "3000.5"
+                    // is no valid long. A fractional total duration is truncated toward zero.
+                    if(!cursor.isNull(0)&&!cursor.isNull(1)) {
                         m.startTime = startTime;
-                        m.duration = Long.parseLong(cursor.getString(0));
-                        m.distance = Double.parseDouble(cursor.getString(1))*1000;
+                        m.duration = cursor.getLong(0);
+                        m.distance = cursor.getDouble(1)*1000;
                         result = m;
                     }
                 } while (cursor.moveToNext());
